The lookups of a company by web id and by name for the logged-in user are two near-identical copies of the same joined, user-filtered query. They differ only in the column compared and the value bound. Any later fix to how this lookup works, such as the user filter, the binding or the first-row rule, has to be made twice and can drift. I want a single implementation behind both lookups, with identical results for callers.

Today consultarEmpresaId and consultarEmpresaNome each build a Usuario query builder filtered on "email" through a SelectArg and an Empresa query builder filtered on one column through a second SelectArg. Each then joins the two, binds the logged-in user's email from KontroleConfigs and the lookup value, runs the query and keeps the first row or null. Each also catches SQLException and logs it. The only differences are the column name, "id" or "nome", the parameter, and a blank line or comment. Both methods feed getEmpresaLocal during sincronizar. The name lookup is also used by the company registration screen and by the synchronisation tests, so both must keep their signatures and behaviour.

I want one private method that takes the column name and the value as an Object, runs that shared query and returns the first match or null. consultarEmpresaId and consultarEmpresaNome then become one-line delegations. I keep both public methods instead of exposing the generic one. Callers name the lookup by meaning, and an arbitrary column string should not leak into the fragments. The column names passed in are literals inside the class, so no outside input ever becomes part of the SQL. The value still goes through a SelectArg, as it does today.

I considered going further and folding getDadosPendentesSincronizacao and findEmpresasUsuarioSincronizado into the same helper, since they share the user join. They return the whole list rather than the first row, though, and findEmpresasUsuarioSincronizado passes its value directly instead of through a SelectArg. Merging them would mix two result shapes in one method. I leave them alone and only unify the two lookups that are truly identical in shape. The comment about SelectArg placeholders being bound after the query is built moves into the shared method with the code it describes. The existing javadoc on both public methods stays accurate.

The int id is autoboxed when passed as Object. It was already autoboxed by SelectArg.setValue before, so the bound value is the same Integer. The order of operations stays as the id lookup has it: where, then join, then binding. The name lookup already did the same steps in that order. Error handling is unchanged: an SQLException is logged and null comes back.

For example, consultarEmpresaId(42) currently queries companies with id = 42 joined to the user with the configured email and returns the first row. With the new code it calls the shared method with "id" and 42, producing the same statement and the same row. consultarEmpresaNome("Loja A") today binds "Loja A" against "nome". Afterwards it passes "nome" and "Loja A" to the same method and gets the same first match, or null when the logged-in user has no such company. A test should pin that both lookups still return null for a company owned by another user, and that the name lookup still needs an exact match.

@@ -285,6 +285,15 @@
      * companies, and returns the first match or null.
      */
     public Empresa consultarEmpresaId(int id_empresa) {
+        return consultarPrimeiraEmpresa("id", id_empresa);
+    }
+
+    /**
+     * Shared lookup for consultarEmpresaId and consultarEmpresaNome: among the logged-in user's
+     * companies, returns the first whose column equals valor, or null. coluna is always a literal
+     * from this class; only valor is bound as a statement argument.
+     */
+    private Empresa consultarPrimeiraEmpresa(String coluna, Object valor) {
         Empresa empresa = null;
         try {
             QueryBuilder<Usuario, Integer> qbUsuario = usuarioLocalDAO.queryBuilder();
@@ -293,15 +302,15 @@
             whereUsuario.eq("email", argUsuarioEmail);// referencia ao argumento
 
             QueryBuilder<Empresa, Integer> qbEmpresa = empresaLocalDAO.queryBuilder();
-            SelectArg argEmpresaId = new SelectArg();
+            SelectArg argValor = new SelectArg();
             Where<Empresa, Integer> whereEmpresa = qbEmpresa.where();
-            whereEmpresa.eq("id", argEmpresaId);
+            whereEmpresa.eq(coluna, argValor);
             qbEmpresa.join(qbUsuario);//inner join
 
             // The SelectArg placeholders are bound only after the query is built; they are sent as
             // statement arguments, so values with quotes need no escaping.
             argUsuarioEmail.setValue(KontroleConfigs.getEmail(context));
-            argEmpresaId.setValue(id_empresa);
+            argValor.setValue(valor);
 
             List<Empresa> dados = qbEmpresa.query();
             if (dados.size() > 0) {
@@ -318,32 +327,7 @@
      * used.
      */
     public Empresa consultarEmpresaNome(String nome_empresa) {
-        Empresa empresa = null;
-        try {
-            QueryBuilder<Usuario, Integer> qbUsuario = usuarioLocalDAO.queryBuilder();
-            SelectArg argUsuarioEmail = new SelectArg();
-            Where<Usuario, Integer> whereUsuario = qbUsuario.where();
-            whereUsuario.eq("email", argUsuarioEmail);
-
-            QueryBuilder<Empresa, Integer> qbEmpresa = empresaLocalDAO.queryBuilder();
-            SelectArg argEmpresaNome = new SelectArg();
-            Where<Empresa, Integer> whereEmpresa = qbEmpresa.where();
-            whereEmpresa.eq("nome", argEmpresaNome);
-
-            qbEmpresa.join(qbUsuario);
-
-            argUsuarioEmail.setValue(KontroleConfigs.getEmail(context));
-            argEmpresaNome.setValue(nome_empresa);
-
-            List<Empresa> dados = qbEmpresa.query();
-            if (dados.size() > 0) {
-                empresa = dados.get(0);
-            }
-
-        } catch (SQLException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-        return empresa;
+        return consultarPrimeiraEmpresa("nome", nome_empresa);
     }
 
     /**
